Checking or opening a URI that has no scheme, such as "conf/settings.xml" or "/var/data/pool.xml", does not work today. The existence checks and the stream opener treat every URI that is neither a file nor a jar URI as a URL, so a plain path escapes with an unchecked "URI is not absolute" error instead of giving an answer. Plain paths are what configuration and command-line input usually hold. They should be treated as local file system paths, with relative ones taken from the working directory, and percent-escapes in them decoded. Existing schemes should behave exactly as before.

`status` lower-cases the scheme and sends `file` URIs to `fileExists` and jar-like URIs to `jarExists`. Everything else falls through to `uri.toURL().openConnection()`. `inputStream` works the same way: a case-sensitive `file` check, and otherwise `uri.toURL().openStream()`. A relative or scheme-less URI is not absolute, so `URI.toURL` throws `IllegalArgumentException`. That is not an `IOException`, so the catch in `status` does not handle it. The existing comment in `status` admits this. Because `exists` delegates to `status`, asking whether "conf/settings.xml" exists throws instead of returning false.

Scheme-less URIs are ordinary in this class. `create` produces them from plain paths, and `isPathUri` already recognises them for `within`. Only drive-letter paths are turned into `file` URIs by `normalizeDriveLetters`, so a Unix-style absolute path or a relative path stays scheme-less. The natural meaning of such a URI, when someone asks to open it or whether it exists, is a local path. That is how `new File(...)` reads it, relative to the working directory when it does not start with '/'.

I considered having `normalizeDriveLetters` or `create` add `file:` to every scheme-less path. That would change what `create` returns to many callers that use scheme-less results as request paths and context paths, for `resolve`, `relativeTo` and `pathInfo`. It would break them. The change belongs only where the URI is actually dereferenced. So I add a branch guarded by `isPathUri` to `status` and `inputStream`. A small `localFile` helper builds `new File(uri.getPath())`. `getPath` returns the decoded path, so "my%20dir/a.txt" names the file "my dir/a.txt", which matches the escaping `create` applies. I split `fileExists` so the File-based check is shared with the `file` branch. `file` URIs still go through `Files.file(uri)` as before.

Here is an example. `URIs.status(URIs.create("conf/settings.xml"))` currently throws `IllegalArgumentException` from `toURL`. With the new lines it returns FILE when that file exists under the working directory, and DOES_NOT_EXIST when it does not. `URIs.status(URIs.create("conf/"))` for an existing directory returns FOLDER, because `File.isDirectory` decides and not the trailing slash. `URIs.inputStream(URIs.create("/tmp/x.txt"))` currently throws the same unchecked error. With the new lines it opens the file through `Files.inputStream`. A missing file then raises whatever I/O exception `Files.inputStream` raises, probably a `FileNotFoundException`.

There are some edge cases. `isPathUri` needs a non-null path. A scheme-less URI parsed by `java.net.URI` is always hierarchical, and its path is at most empty, so in practice every scheme-less URI takes the new branch. A URI with only a query or fragment gives `new File("")`, which does not exist. `status` then reports DOES_NOT_EXIST rather than throwing, which is the sensible answer. A scheme-less URI with an authority, such as "//host/x", also becomes a local path, "/x". That is acceptable because such a URI could never be opened before. Jar entry paths are unaffected: `jarExists` resolves them back into a full jar URI before connecting, so they never reach the new branch.

The ordering in `status` puts the new branch after the jar check. Jar URIs always have a scheme, so the order does not matter for correctness, and `file` URIs are still matched first. In `inputStream` the existing comment about case-sensitive matching of "FILE:" stays true: an upper-case `FILE:` URI still has a scheme, so it still goes through `URL`.

The documentation has to follow the behaviour. The `status` comment that says a scheme-less URI reaches `toURL` becomes false and has to change. The `status` and `inputStream` javadocs should say that scheme-less URIs are local paths. The class javadoc should state the rule once, next to the existing note about drive letters.

Tests should cover several cases. `status` should return FILE for an existing relative file, FOLDER for a directory with and without a trailing slash, and DOES_NOT_EXIST for a missing relative path, with no exception. A percent-escaped name should resolve to the file with the decoded name. `inputStream` should read a relative file's contents. `file:`, `jar:` and `http:` URIs should give the same results as before.

@@ -28,6 +28,10 @@
  * <p/>
  * Windows style paths that start with a drive letter, such as <i>D:\data</i>,
  * are converted into <i>file</i> URIs.
+ * <p/>
+ * When a {@link URI} without a scheme is opened or checked for existence, its
+ * decoded path is treated as a local file system path, relative to the
+ * working directory unless it starts with '/'.
  */
 public abstract class URIs {
 	/**
@@ -196,8 +200,9 @@
 	/**
 	 * Open the input stream specified by the {@code URI}.
 	 * <p/>
-	 * <i>file</i> URIs are opened through {@link Files}, all other URIs are
-	 * opened as {@link URL}s.
+	 * <i>file</i> URIs are opened through {@link Files}, URIs without a scheme
+	 * are opened as local file paths, all other URIs are opened as
+	 * {@link URL}s.
 	 * 
 	 * @param uri
 	 *            the uri to open
@@ -210,6 +215,9 @@
 		// through URL.
 		if (FILE_SCHEME.equals(uri.getScheme()))
 			return Files.inputStream(Files.file(uri));
+		else if (isPathUri(uri))
+			// Without a scheme there is no URL to open; the decoded path names a local file.
+			return Files.inputStream(localFile(uri));
 		else {
 			final URL url = uri.toURL();
 			return url.openStream();
@@ -370,10 +378,10 @@
 	 * Assess the state of a {@link URI}: whether it refers to an existing file,
 	 * an existing folder, or nothing.
 	 * <p/>
-	 * <i>file</i> URIs are checked in the file system, <i>jar</i> URIs within
-	 * the archive. Any other {@link URI} is opened as a connection; a
-	 * <em>slash-terminated</em> one that can be opened is treated as a
-	 * <em>folder</em>.
+	 * <i>file</i> URIs and {@link URI}s without a scheme are checked in the
+	 * file system, <i>jar</i> URIs within the archive. Any other {@link URI} is
+	 * opened as a connection; a <em>slash-terminated</em> one that can be
+	 * opened is treated as a <em>folder</em>.
 	 * 
 	 * @param uri
 	 *            the uniform resource identifier to examine
@@ -383,8 +391,8 @@
 		Status status = Status.DOES_NOT_EXIST;
 		InputStream in = null;
 		try {
-			// The scheme is lower-cased so "FILE:" matches too. A URI without a scheme reaches
-			// toURL, whose failure is not an IOException and so is not caught here.
+			// The scheme is lower-cased so "FILE:" matches too. A URI without a scheme but with a
+			// path is a local path and is checked in the file system, never through toURL.
 			String scheme = uri.getScheme();
 			if (scheme != null)
 				scheme = scheme.toLowerCase();
@@ -393,6 +401,8 @@
 				return fileExists(uri);
 			else if (isJarUri(uri))
 				return jarExists(uri);
+			else if (isPathUri(uri))
+				return fileExists(localFile(uri));
 			else {
 				final URLConnection conn = uri.toURL().openConnection();
 				if (conn == null)
@@ -499,7 +509,10 @@
 	}
 
 	private static Status fileExists(final URI uri) {
-		final File f = Files.file(uri);
+		return fileExists(Files.file(uri));
+	}
+
+	private static Status fileExists(final File f) {
 		if (f.exists())
 			if (f.isDirectory())
 				return Status.FOLDER;
@@ -507,6 +520,18 @@
 				return Status.FILE;
 		else
 			return Status.DOES_NOT_EXIST;
+	}
+
+	/**
+	 * Get the local file named by a {@link URI} without a scheme.
+	 * 
+	 * @param uri
+	 *            the scheme-less {@link URI}
+	 * @return the file for the decoded path, relative to the working directory
+	 *         unless the path starts with '/'
+	 */
+	private static File localFile(final URI uri) {
+		return new File(uri.getPath());
 	}
 
 	private static boolean isJarUri(final URI uri) {
